The Twitter sharing tests only follow the happy paths. Nobody checks what happens when the player declines the connect prompt, or backs out of the social screen without connecting. In both cases the game must not start authorization, must not open anything further, and must ask again on the next share. The tests also never cover accepting the post dialog without editing it, which is the most common way to share; that should post the original message. Please add these cases. The authorize-then-share and read-back steps should be shared rather than written out again in each test.

Today the test class has two cases. The first takes a fresh game activity with no account, calls shareOnTwitter, checks that the latest alert carries the connect_to_twitter message, and presses its positive button. It then checks that SocialActivity was started for a result with the from_unity extra, feeds RESULT_OK back, and waits for a TwitterDialog to appear. The second sets the nelph_tw_account_exist flag without tokens and shares. It approves the OAuth page through TwitterLoginTest.browse(true), waits for the post dialog, cancels it, shares again, edits the text, posts it, and reads the status back through twitter4j using the tokens TwitterSessionStore.restore puts into a TwitterAuth.

Apart from cancelling the post dialog, every branch the player can take away from a successful share goes unchecked. The connect prompt has a way to say no, and the social screen can come back with something other than RESULT_OK. Neither outcome is exercised. A regression that starts authorization on any result code, or that remembers a declined prompt and never asks again, would pass both existing tests. The same holds for accepting the post dialog untouched. The edited-text case shows that the dialog's contents are posted, but not that the prefilled message survives when the player does nothing to it.

I want three new cases. Declining the connect prompt starts no activity, shows no TwitterDialog, and the next share shows the prompt again. A cancelled social screen starts no authorization, saves no session, and leaves the next share asking to connect again. Accepting the post dialog unedited posts the original message and records no cancellation.

Writing these out directly would copy three blocks almost word for word. The no-account path up to the social screen would appear in two tests, the authorize-then-wait sequence in two, and the twitter4j read-back in two. So I pull these into private static helpers beside postDialog. This follows the file's own pattern: postDialog already exists so that a wrong alert fails at the right place. A connectPrompt helper does the same for the connect alert by asserting its message before returning it. openSocialScreen shares "Hello", presses the prompt's positive button, and asserts the started intent's class and from_unity extra before returning it. The first test keeps every one of its checks; they simply move into the helper.

The authorize-then-wait helper takes the activity and the message. It sets the account flag, shares, approves through browse(true), waits for a showing alert, and returns postDialog(activity). It also asserts that the dialog's EditText holds exactly the message passed in. For the existing test that is the same "Hello" check it has today. For the new unedited case it is a useful precondition: if the prefill were wrong, the later status comparison would fail for a confusing reason. The comment about the flag being set without tokens moves into the helper and is reworded so it no longer speaks of "the first share".

The read-back helper builds the TwitterAuth and asserts that restore returns true. It then configures a Twitter instance with the consumer key and secret from R.constants and the restored token pair, and returns the text of verifyCredentials().getStatus(). It declares throws Exception because twitter4j's calls throw checked exceptions. The existing assertion becomes assertEquals("Edited text", latestStatus(activity)). That is the same comparison with the same restore guard in front of it, so nothing is loosened.

For the declined prompt, I press BUTTON_NEGATIVE on the prompt returned by connectPrompt. That goes through press, which idles the main looper, so any synchronous reaction has run. I then assert that getNextStartedActivityForResult returns null and that the latest dialog is not a TwitterDialog. At that point the latest dialog should still be the dismissed connect prompt, an AlertDialog, so the instanceof check fails only if authorization actually opened its dialog. Finally I share "Hello again" and assert that connectPrompt returns a different instance from the declined one. Comparing instances matters here. Checking the message alone would pass vacuously if no new prompt were shown, since getLatestAlertDialog would still return the old prompt with the same message.

For the cancelled social screen I need the prompt instance too, but openSocialScreen only returns the intent. So I grab getLatestAlertDialog right after it returns; that is the prompt that helper just asserted and pressed. I feed RESULT_CANCELED back with receiveResult and idle the main looper. Then I assert that no TwitterDialog is the latest dialog and that restore into a fresh TwitterAuth returns false. The existing comment, which warns that a false return would leave the verification without credentials, suggests that false is what restore gives when nothing is stored. That is probably right, but it rests on TwitterSessionStore's behaviour. Sharing again must show a new connect prompt, checked with assertNotSame as before.

Proving that something did not happen is weaker than waiting for it to happen. The RESULT_OK test uses waitUntil because authorization apparently starts asynchronously. If the code wrongly began authorization on a cancelled result, the TwitterDialog might appear after my check. Idling the main looper catches anything posted there. The fresh prompt on the next share is the most reliable signal, because it only appears if the activity still believes there is no account. I accept this limit rather than adding a fixed sleep, which the file never uses.

Take a concrete run of the cancel case. Under the present tests, an activity that started authorization on RESULT_CANCELED would go unnoticed, because no test ever sends that code. Under the new test, the same bug is caught in one of three ways. A TwitterDialog is the latest dialog, or restore finds tokens once the OAuth page was approved elsewhere, or, at the latest, the second share shows the post flow instead of a new connect prompt.

For the unedited case the input is "Hello". The helper returns the post dialog with "Hello" in its EditText, and the test presses BUTTON_POSITIVE without touching the text. It then waits for tracked("SHARED"), asserts that tracked("CANCELLED") is false, and expects latestStatus to return "Hello". If the dialog posted an empty string or some stale value, the last assertion reports the actual status text, which makes the failure easy to read. The CANCELLED check rules out a positive press being logged as a cancellation, an easy slip when both buttons share a listener.

Each new test builds its own controller, gets the activity, and finishes with controller.pause().stop().destroy(), as the existing two do. Robolectric resets ShadowLog and the shadow dialog registry between tests, and setUp starts the servers and sets the same ANDROID_ID each time. So tracked and the dialog lookups see only the current test's events. The unedited test posts one status and reads the latest one straight away, so earlier tests' posts cannot affect its expectation.

The header comment describes which situations the class covers, so it must be extended to mention declining the prompt, cancelling the social screen, and the unedited post. Otherwise it would misdescribe the file. The static imports gain assertFalse and assertNull, both from org.junit.Assert, which the file already uses. No production code changes, and no existing assertion is removed or weakened; the two tests that move into helpers keep exactly the same checks in the same order.

@@ -1,15 +1,18 @@
 /*
  * Covers Twitter sharing from the game activity in two situations. With no account, a connect
- * prompt leads to the social screen opened with the from_unity extra, and its result starts
- * authorization. With an account flagged but not yet authorized, authorization runs once before
- * the post dialog appears. Later shares go straight to a fresh post dialog whose edited text is
- * what gets posted. The posted status is read back through twitter4j using the session tokens the
- * app saved.
+ * prompt leads to the social screen opened with the from_unity extra, and its RESULT_OK starts
+ * authorization. Declining the prompt or cancelling the social screen starts nothing and leaves
+ * the next share asking again. With an account flagged but not yet authorized, authorization runs
+ * once before the post dialog appears. Later shares go straight to a fresh post dialog whose
+ * edited text is what gets posted, and accepting the dialog unedited posts the original message.
+ * The posted status is read back through twitter4j using the session tokens the app saved.
  */
 package com.torvatec.android.library.thirdparty.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +73,54 @@
 		return dialog;
 	}
 
+	private static AlertDialog connectPrompt(Activity activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.connect_to_twitter), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/**
+	 * Shares with no account, accepts the connect prompt and returns the social screen request.
+	 */
+	private static ShadowActivity.IntentForResult openSocialScreen(NelphActivity activity) {
+		activity.shareOnTwitter("Hello");
+		press(connectPrompt(activity), AlertDialog.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(SocialActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertTrue(started.intent.getBooleanExtra("from_unity", false));
+		return started;
+	}
+
+	private static AlertDialog authorizedPostDialog(NelphActivity activity, String message) throws Exception {
+		// The account flag is set but no session tokens are stored, so the share must authorize
+		// through the OAuth dialog before the post dialog appears.
+		activity.getSharedPreferences("nelph", 0).edit().putBoolean("nelph_tw_account_exist", true).commit();
+		activity.shareOnTwitter(message);
+		TwitterLoginTest.browse(true);
+		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = postDialog(activity);
+		// The post dialog's view is an EditText prefilled with the message passed to
+		// shareOnTwitter.
+		assertEquals(message, ((EditText) shadowOf(dialog).getView()).getText().toString());
+		return dialog;
+	}
+
+	private static String latestStatus(Activity activity) throws Exception {
+		TwitterAuth auth = new TwitterAuth(null, null);
+		// restore fills auth with the tokens saved by the app. It must return true, or the
+		// verification below would run without credentials.
+		assertTrue(TwitterSessionStore.restore(auth, activity));
+		Twitter twitter = new TwitterFactory().getInstance();
+		twitter.setOAuthConsumer(activity.getString(R.constants.twitter_consumer_key), activity.getString(R.constants.twitter_consumer_secret));
+		twitter.setOAuthAccessToken(new AccessToken(auth.getToken(), auth.getTokenSecret()));
+		return twitter.verifyCredentials().getStatus().getText();
+	}
+
 	@Test
 	public void noAccountConnectsThroughSocialScreen() throws Exception {
 		ActivityController<NelphActivity> controller = Robolectric.buildActivity(NelphActivity.class).setup();
 		NelphActivity activity = controller.get();
-		activity.shareOnTwitter("Hello");
-		AlertDialog connect = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.connect_to_twitter), shadowOf(connect).getMessage());
-		press(connect, AlertDialog.BUTTON_POSITIVE);
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(SocialActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertTrue(started.intent.getBooleanExtra("from_unity", false));
+		ShadowActivity.IntentForResult started = openSocialScreen(activity);
 		// Returning RESULT_OK from the social screen leads the game activity to start
 		// authorization, shown by a TwitterDialog appearing.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -89,19 +129,41 @@
 	}
 
 	@Test
+	public void decliningConnectPromptStartsNothing() throws Exception {
+		ActivityController<NelphActivity> controller = Robolectric.buildActivity(NelphActivity.class).setup();
+		NelphActivity activity = controller.get();
+		activity.shareOnTwitter("Hello");
+		AlertDialog connect = connectPrompt(activity);
+		press(connect, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TwitterDialog);
+		// Declining is not remembered, so the next share asks again with a new prompt.
+		activity.shareOnTwitter("Hello again");
+		assertNotSame(connect, connectPrompt(activity));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void cancelledSocialScreenDoesNotAuthorize() throws Exception {
+		ActivityController<NelphActivity> controller = Robolectric.buildActivity(NelphActivity.class).setup();
+		NelphActivity activity = controller.get();
+		ShadowActivity.IntentForResult started = openSocialScreen(activity);
+		AlertDialog connect = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TwitterDialog);
+		assertFalse(TwitterSessionStore.restore(new TwitterAuth(null, null), activity));
+		// Still no account, so the next share shows a new connect prompt.
+		activity.shareOnTwitter("Hello again");
+		assertNotSame(connect, connectPrompt(activity));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void sharingAuthorizesOnceThenPostsEditedText() throws Exception {
 		ActivityController<NelphActivity> controller = Robolectric.buildActivity(NelphActivity.class).setup();
 		NelphActivity activity = controller.get();
-		// The account flag is set but no session tokens are stored, so the first share must
-		// authorize through the OAuth dialog before posting.
-		activity.getSharedPreferences("nelph", 0).edit().putBoolean("nelph_tw_account_exist", true).commit();
-		activity.shareOnTwitter("Hello");
-		TwitterLoginTest.browse(true);
-		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog first = postDialog(activity);
-		// The post dialog's view is an EditText prefilled with the message passed to
-		// shareOnTwitter.
-		assertEquals("Hello", ((EditText) shadowOf(first).getView()).getText().toString());
+		AlertDialog first = authorizedPostDialog(activity, "Hello");
 		press(first, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(tracked("CANCELLED"));
 
@@ -116,16 +178,22 @@
 		// the server.
 		TestSupport.waitUntil(() -> tracked("SHARED"));
 
-		TwitterAuth auth = new TwitterAuth(null, null);
-		// restore fills auth with the tokens saved during the first share. It must return true, or
-		// the verification below would run without credentials.
-		assertTrue(TwitterSessionStore.restore(auth, activity));
-		Twitter twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer(activity.getString(R.constants.twitter_consumer_key), activity.getString(R.constants.twitter_consumer_secret));
-		twitter.setOAuthAccessToken(new AccessToken(auth.getToken(), auth.getTokenSecret()));
 		// The account's latest status must be the edited text, not the original message, which
 		// proves the dialog's current contents were what got posted.
-		assertEquals("Edited text", twitter.verifyCredentials().getStatus().getText());
+		assertEquals("Edited text", latestStatus(activity));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void acceptingUneditedDialogPostsOriginalMessage() throws Exception {
+		ActivityController<NelphActivity> controller = Robolectric.buildActivity(NelphActivity.class).setup();
+		NelphActivity activity = controller.get();
+		AlertDialog dialog = authorizedPostDialog(activity, "Hello");
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		TestSupport.waitUntil(() -> tracked("SHARED"));
+		assertFalse(tracked("CANCELLED"));
+		// Nothing was typed, so the prefilled message is what gets posted.
+		assertEquals("Hello", latestStatus(activity));
 		controller.pause().stop().destroy();
 	}
 }
